The "password reset email sent" screen gives no diagnostics. If the address never reaches it, nothing is logged. This happens when the "email" extra is missing or empty, or when the screen starts without an intent. The same is true when the view is built before `init` has run. The screen just renders a message with a blank or odd address in the orange part, and there is no trace of why.

I would like warnings for these cases, at the point where the address is handed over and where it is read. I would also like a debug trace of what the screen actually shows. Full addresses must never be logged.

Today `getStartIntent` puts whatever string it receives under the "email" key. `init` reads it back with `getStringExtra`. If there is no intent at all, `email` keeps its initial empty string. `setupView` then passes `email` through `AppUtil.maskEmail` and puts the result in an orange font span between two grey sentences. None of these steps logs anything. A screen showing a bad address leaves nothing in logcat to say whether the caller passed nothing, the extra was lost, or the masking produced an empty string.

There are several concrete ways this goes wrong silently. `getStringExtra` returns null when the key is absent, and that null goes straight into `AppUtil.maskEmail(email)`. The header comment also states that `setupView` depends on `init` having filled `email` first. Nothing checks that ordering, so a change in the base class's call sequence would show up only as a wrong message. The caller I know of is `ForgotPasswordActivity`, which passes the email the user typed. An empty string there would also pass through unnoticed.

I want diagnostics at each hand-off. In `getStartIntent` I warn when the supplied email is null or zero length, because that is the earliest point where a missing address can be tied to its cause. In `init` I tell apart three cases: no intent, no "email" extra, and an empty extra. When the extra is missing, I include the extras' key set so a misspelt key is easy to spot. In `setupView` I warn if it runs before `init`, and if the masked address comes out null or empty. I also log the masked value at debug level.

Privacy matters here. The point of `AppUtil.maskEmail` is that the full address should not be exposed on screen, and it should not end up in logs either. So the logging never contains the raw `email`. In `init` I log only its length when it is present, and in `setupView` I log only the masked form. The key set logged for a missing extra contains key names, not values.

Detecting the ordering problem needs a small piece of state: a boolean that `init` sets once it has finished reading the intent. I considered inferring "init has not run" from `email` still being the empty string. That cannot distinguish a skipped `init` from a missing intent, which leaves `email` empty in the same way. A dedicated flag is unambiguous. It does mean the comment on `getStartIntent` claiming the screen "keeps no other state" becomes slightly false, so I adjust it to mention the diagnostic flag.

To log the masked value without changing behaviour, I compute `AppUtil.maskEmail(email)` once into a local and use that local in the HTML. The orange span therefore receives exactly the value that was logged. This assumes `maskEmail` is a pure function of its argument, which is probably so for a masking helper; if that holds, the rendered text is identical to today's. The extra key stays "email", `getStartIntent` keeps its signature and return value, and the HTML markup, colours and the support link are untouched. The caller in `ForgotPasswordActivity` keeps compiling and gets the same intent.

None of the new checks changes control flow. A null email is still passed to `maskEmail` as before, and an absent intent still leaves `email` as "". Whatever `maskEmail` does with null today it still does; the only addition is a warning logged just before. The logging uses `android.util.Log`, which is part of the platform, so the only import needed is that one. I use `Log.w` for conditions that produce a wrong screen and `Log.d` for the normal trace, so a release build's log level can drop the latter.

Two examples. First, an intent whose extras hold no "email" key. Currently `email` becomes null, nothing is logged, and `maskEmail(null)` feeds the orange span. With the new code, `init` logs a warning naming the missing extra and the keys that are present, and `setupView` logs the masked value. If that value is null or empty, it logs a warning instead. Second, an intent carrying "user@host.test". Currently it is silent. With the new code, `getStartIntent` and `init` stay quiet apart from a debug line giving length 14, and `setupView` logs only the masked string.

A test should start the activity with a missing extra, with an empty extra and with a normal address, and capture the log output. It should assert the matching warning for each and that the raw address never appears. It should also check that the text set on the success `TextView` is unchanged from the current rendering for the normal address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valvato.app.gearbest.R;
@@ -23,10 +24,22 @@
 
 public class SentPasswodActivity extends BaseActivity {
 
+    private static final String TAG = "SentPasswodActivity";
+
     /**
-     * Only the email is passed; the screen keeps no other state.
+     * Set once init has read the intent; setupView checks it to report a wrong call order.
+     */
+    private boolean initDone = false;
+
+    /**
+     * Only the email is passed; apart from the diagnostic initDone flag the screen keeps no
+     * other state.
      */
     public static Intent getStartIntent(Context context, String email) {
+        if (null == email || email.length() == 0) {
+            // Never log the address itself, only whether it is usable.
+            Log.w(TAG, "getStartIntent: no email supplied, the sent page will show no address");
+        }
         Intent intent = new Intent(context, SentPasswodActivity.class);
         intent.putExtra("email", email);
         return intent;
@@ -45,7 +58,19 @@
         Intent intent=getIntent();
         if(null!=intent){
             email=intent.getStringExtra("email");
+            if(null==email){
+                Bundle extras=intent.getExtras();
+                Log.w(TAG, "init: intent has no \"email\" extra, extra keys="
+                        +(null==extras?"none":extras.keySet().toString()));
+            }else if(email.length()==0){
+                Log.w(TAG, "init: \"email\" extra is empty");
+            }else{
+                Log.d(TAG, "init: email extra present, length="+email.length());
+            }
+        }else{
+            Log.w(TAG, "init: activity started without an intent, email stays empty");
         }
+        initDone=true;
         setTitle(R.string.title_sent_email);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -53,6 +78,15 @@
 
 	@Override
 	protected void setupView() {
+        if(!initDone){
+            Log.w(TAG, "setupView: called before init, message is built from an unset email");
+        }
+        String maskedEmail = AppUtil.maskEmail(email);
+        if(null==maskedEmail || maskedEmail.length()==0){
+            Log.w(TAG, "setupView: masked email is empty, the highlighted address will be blank");
+        }else{
+            Log.d(TAG, "setupView: showing masked email "+maskedEmail);
+        }
         // The message is built as HTML so each part can carry its own font colour within one
         // TextView.
         TextView sentPasswordToEmailSucceedTextview
@@ -61,7 +95,7 @@
         sentPasswordToEmailSucceedTextview.
                 setText(Html.fromHtml("<font color='#333333'>"
                         + getResources().getString(R.string.txt_sent_email_to_account)+" </font>"
-                        +"<font color='#ff8800'>"+ AppUtil.maskEmail(email)+"</font>"
+                        +"<font color='#ff8800'>"+ maskedEmail+"</font>"
                         +" <font color='#333333'>"+ getResources().getString(R.string.txt_you_have_on_file)+"</font>"));
 
         TextView doNotReceivedEmailTextview
